The locker screen states the item limit ("※選択できるのは最大…件までです") as fixed text, but it never shows how much of that limit the current selection already uses. Each selected item can carry several tags, so the running total is not obvious from the ticked rows. The user only learns the selection is too large after pressing register and getting the over-limit alert. The label should show the limit together with the current selected count, and stay up to date as rows are ticked or the visit date changes. That count must match the total the over-limit check uses.

Today onCreateView sets the limit label once, from lockerInfo.locker.maxItemQty, into a local TextView. Nothing updates it afterwards. The only place the selected total exists is inside onActionRequested. There, one loop over the listed items both raises maxFlag and adds item.itemTagCount for every active item, and the sum is then compared with Integer.parseInt(maxItemQty). Because an item can hold several tags, ticking two rows may already exceed a limit of "5" without the user seeing it.

My plan is to make that total a value the screen can display at any time, not only a local inside the action handler. I am pulling the tally into a small private method, countSelectedTags. It walks the rows exactly as the existing loop does, with adapter.getCount() as the bound and items.get(i) for each row, and sums itemTagCount over active items. onActionRequested then calls it. Its own loop keeps only the maxFlag logic, and the limit comparison and the register-only alert stay as they are. Sharing one method means the number on screen and the number the check rejects cannot drift apart.

The label needs a field so it can be updated after creation, so maxitemTextView becomes a member. A second small method, selectionLimitText, builds the text. It keeps the existing sentence word for word and appends the count in parentheses, "（選択中：n件）". I am keeping the string inline, as the existing label is, rather than adding a resource, because the current text is a literal in this file too.

The question is where to refresh the label. Every path that can change item.active already ends in updateButtonStates. The row click listener toggles an item and calls it. refreshViews, which runs on every date-picker change, calls it after updateItemStates. onResume calls it after resetSelection and updateItemStates. So updateButtonStates is a natural single hook. It already scans for active items to enable the buttons, and it now also sets the label text. I prefer this to sprinkling setText calls into the click listener, refreshViews and onResume separately, which would be easy to miss when another path is added later. I am extending its javadoc so it states the extra duty.

There is an ordering edge to handle. In onCreateView the label is looked up before loadItems runs and before the adapter exists. countSelectedTags cannot run there, because it reads adapter.getCount(). So onCreateView sets the initial text with selectionLimitText(0). onResume follows the view creation and calls updateButtonStates. At that point the real count replaces the placeholder, after resetSelection and updateItemStates have applied the lockerCheck defaults. The field is therefore always assigned before updateButtonStates can touch it.

As an example, take two eligible listed items with itemTagCount 2 and 4, and maxItemQty "5". Today, ticking both leaves the label at "※選択できるのは最大5件までです". Pressing register computes 6 > 5 and shows the over-limit alert. With the change, the label reads "※選択できるのは最大5件までです（選択中：6件）" as soon as the second row is ticked. The register press still shows the same alert, and cancel still skips it. With nothing selected, the label shows "（選択中：0件）" and both buttons stay disabled, as now.

Nothing visible to callers changes. setRequest and setLockerInfo are untouched, and HistoryMenuFragment keeps creating the fragment the same way. The request, maxFlag and the dialogs behave exactly as before. I am deliberately not flagging the over-limit state in the label itself, because cancellation accepts any count and such a warning would be misleading there.

A test should pin down several things. Toggling rows with differing itemTagCount updates the label to the summed tag count, not the row count. A date change that deselects items through updateItemStates lowers the shown count. The count shown just before a register press equals the value the over-limit check compares, so a label showing 6 with limit 5 always leads to the alert.

@@ -63,6 +63,11 @@
     private List<ItemDetail> items;
     private LockerAdapter adapter;
     private NumberPicker datePicker;
+    /**
+     * Shows the item limit together with the tag count of the current selection; refreshed by
+     * updateButtonStates whenever the selection may have changed.
+     */
+    private TextView maxitemTextView;
 
     private CustomButton registerButton;
     private CustomButton cancelButton;
@@ -97,7 +102,7 @@
 
     /**
      * Both buttons are enabled as soon as one listed item is selected, and both are disabled when
-     * none is.
+     * none is. The limit label is refreshed with the selected tag count at the same time.
      */
     private void updateButtonStates() {
         boolean activeFound = false;
@@ -110,6 +115,30 @@
         }
         registerButton.applyEnabledState(activeFound, true);
         cancelButton.applyEnabledState(activeFound, true);
+        maxitemTextView.setText(selectionLimitText(countSelectedTags()));
+    }
+
+    /**
+     * Only selected items count toward the limit, and each may carry several tags. For example,
+     * selecting items with 2 and 4 tags gives 6, which exceeds a maxItemQty of "5".
+     */
+    private int countSelectedTags() {
+        int itemTagCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ItemDetail item = items.get(i);
+            if (item.active) {
+                itemTagCount += item.itemTagCount;
+            }
+        }
+        return itemTagCount;
+    }
+
+    /**
+     * States the item limit and how many tags the current selection holds, so the total is seen
+     * before the register button rejects it.
+     */
+    private String selectionLimitText(int selectedCount) {
+        return "※選択できるのは最大" + lockerInfo.locker.maxItemQty + "件までです（選択中：" + selectedCount + "件）";
     }
 
     /**
@@ -125,8 +154,6 @@
         // lockerFlag 1 makes it 1. Register starts at 1 and takes the highest lockerFlag of all
         // listed items.
         int maxFlag = (actionType == 1)? 0 : 1;
-        // 選択されたアイテム数の合計
-        int itemTagCount = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             ItemDetail item = items.get(i);
             if (actionType == 1) {
@@ -140,13 +167,10 @@
                     maxFlag = item.lockerFlag;
                 }
             }
-            // Only selected items count toward the limit, and each may carry several tags. For
-            // example, selecting items with 2 and 4 tags gives 6, which exceeds a maxItemQty of
-            // "5".
-            if (item.active) {
-                itemTagCount += item.itemTagCount;
-            }
-        }
+        }
+
+        // 選択されたアイテム数の合計。The same total the limit label shows.
+        int itemTagCount = countSelectedTags();
 
         // 選択アイテム数が最大数を超えている場合はエラー
         if (itemTagCount > Integer.parseInt(lockerInfo.locker.maxItemQty)) {
@@ -555,8 +579,9 @@
         TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
         messageTextView.setText(lockerInfo.locker.message);
 
-        TextView maxitemTextView = (TextView) view.findViewById(R.id.maxitemTextView);
-        maxitemTextView.setText("※選択できるのは最大" + lockerInfo.locker.maxItemQty + "件までです");
+        maxitemTextView = (TextView) view.findViewById(R.id.maxitemTextView);
+        // The adapter does not exist yet; onResume replaces this count via updateButtonStates.
+        maxitemTextView.setText(selectionLimitText(0));
 
         // 来店予定日を設定する。
 
